The grid screen's banner area shows or hides based on the ad's load result, but only the first time. The ad is created and loaded once per fragment, and later views reuse it. So when the fragment's view is recreated, for example when returning from the back stack, the new banner container keeps its layout's default visibility. A failed ad can leave an empty banner strip, and a loaded ad can stay hidden. The remembered result should apply to every container the ad is placed in. The old view tree should not stay attached to the ad while the fragment has no view.

The fragment builds its banner ad once. In `loadAds`, the branch that runs when `adView == null` creates the `AdView`, gives it an `AdListener` and calls `loadAd()`. Only that listener touches the banner container's visibility: `onError` sets `bannerContainer` to `View.GONE` and `onAdLoaded` sets it to `View.VISIBLE`. Every later call to `loadAds` takes the other branch. It detaches the existing `adView` from its old parent if it has one, then adds it to the current `bannerContainer`.

That reuse is deliberate, and the comments say so. The ad belongs to the fragment instance and is destroyed only in `onDestroy`. The visibility decision, though, belongs to a view. `bannerContainer` is reassigned in `onViewCreated` every time the fragment inflates `fragment_grid` again, and `onActivityCreated` calls `loadAds` again after each new view. The listener has already fired for the first container and will not fire again, because `loadAd()` is not called a second time. So the fresh container never learns the result and stays at whatever visibility the layout gives it.

Here is a concrete case. On the first view the ad fails, `onError` runs, and the container becomes `GONE`. The user opens another screen and the fragment goes to the back stack, so its view is destroyed while the fragment survives. On return, `onViewCreated` stores a newly inflated container and `loadAds` reattaches the same failed `adView`. Nothing sets the visibility, so the container shows at its default. If that default is visible, the grid loses space to an empty banner. The opposite case also exists: if the layout hides the container until an ad arrives, a successfully loaded ad is reattached to a hidden container and never appears again for that fragment. Either way, the claim at the top of the file that the container is shown or hidden by the load result holds only for the first view.

The cause is that the result lives only in a side effect on one container. I will record it in the fragment. A small integer state with three values covers the ad's life: pending, loaded and failed. The listener sets the state and then calls one method that applies it to the current container. `loadAds` calls the same method right after `addView`, so a reused ad brings its known result to each new container. I prefer this to calling `loadAd()` again on every view. Reloading would request a new ad each time the user comes back, and it would go against the stated rule that the ad is created and loaded once per fragment instance.

While the state is still pending, the apply method leaves the container alone. That matches the present behaviour before the first callback, where the container keeps its layout visibility until the ad reports. So the first view still looks exactly as it does now, and only recreated views change.

A second weakness belongs to the same lifecycle. Between the old view's destruction and the next `onActivityCreated`, `adView` stays a child of the old container. Through that parent chain it keeps the whole old view tree reachable for as long as the fragment sits in the back stack. The listener also keeps writing to that dead container if the ad reports late. I will override `onDestroyView` to detach `adView` from its parent and clear `bannerContainer`, and then call the super method. `onViewCreated` sets the field again on the next inflation, so clearing it costs nothing.

Clearing the field makes a late callback possible. If the ad finishes loading after the view is gone, `bannerContainer` is null. The apply method therefore returns early when there is no container. That is not a blanket guard. The state has already been recorded, so the next container picks it up in `loadAds`. This is exactly the case that currently loses the result: a callback that lands on a container nobody will see again.

I keep the existing `else if (adView.getParent() != null)` detach in `loadAds`. With `onDestroyView` in place it should usually find no parent. It still protects `addView` from throwing if `loadAds` ever runs again without the view being destroyed first. The comment above `addView` currently says the detach above handles reuse after recreation, so I reword it to say that `onDestroyView` normally does this and the check is the fallback. The comment at the start of `loadAds` says later calls only move the ad to the new container, which will no longer be the whole story. It should also say that they reapply the recorded result. The header comment gains a sentence saying the result is remembered for later containers.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, the placement id and ad size stay as they are, `onDestroy` still destroys the ad once, and the scroll listener and layout manager code are untouched. The new constants and the apply method are private.

A test should cover both outcomes across a view recreation. With a fragment driven through create, view creation, destroy view and view creation again, a simulated `onError` during the first view should leave the second container `GONE`. A simulated `onAdLoaded` should leave it `VISIBLE`, whatever the layout default. A third case fires the callback between `onDestroyView` and the next `onViewCreated`. It must not crash, and the next container must still get the matching visibility. It is also worth checking that after `onDestroyView` the ad view has no parent. It is worth checking that `loadAd()` runs only once across the recreation, so the fix does not bring in repeat ad requests.

@@ -3,7 +3,8 @@
  * landscape and 3 in portrait, and asks for grid items for remote sources. An endless scroll
  * listener calls load(true) for each further page, so the ViewModel's page counter and hasMore
  * guard decide what is fetched. A banner ad is created once and placed in the banner container,
- * which is shown or hidden based on the ad's load result.
+ * which is shown or hidden based on the ad's load result. The result is remembered, so a
+ * container inflated later, after the fragment's view is recreated, gets the same visibility.
  */
 package com.pribedex.app.presentation.ui.screen.items.fragment;
 
@@ -26,8 +27,15 @@
 
 public class GridItemsFragment extends BaseItemsFragment {
 
+    // Load result of adView. The ad is loaded only once, so its listener fires for the first
+    // container only; later containers take the result from here.
+    private static final int AD_STATE_PENDING = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_FAILED = 2;
+
     private AdView adView;
     private LinearLayout bannerContainer;
+    private int adState = AD_STATE_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +80,21 @@
 
     private void loadAds() {
         // Created and loaded once per fragment instance. Later calls only move it to the new
-        // container.
+        // container and apply the load result recorded so far.
         if (adView == null) {
             adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A failed ad hides the whole banner area, so it takes no space.
-                    bannerContainer.setVisibility(View.GONE);
+                    adState = AD_STATE_FAILED;
+                    applyAdState();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    bannerContainer.setVisibility(View.VISIBLE);
+                    adState = AD_STATE_LOADED;
+                    applyAdState();
                 }
 
                 @Override
@@ -99,9 +109,35 @@
         } else if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        // addView throws if the view still has a parent, hence the detach above when the view is
-        // reused after the fragment's view is recreated.
+        // addView throws if the view still has a parent. onDestroyView normally detaches it
+        // already; the check above covers a view that is reused without that step.
         bannerContainer.addView(adView);
+        // The listener does not fire again for a reused ad, so the new container takes the
+        // result recorded so far. While the ad is still pending it keeps its layout visibility.
+        applyAdState();
+    }
+
+    private void applyAdState() {
+        // The listener may report after the view is gone; the state is kept for the next one.
+        if (bannerContainer == null) {
+            return;
+        }
+        if (adState == AD_STATE_LOADED) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        } else if (adState == AD_STATE_FAILED) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the ad, so the old banner container and its view tree are not kept alive by
+        // it while the fragment waits for a new view.
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        bannerContainer = null;
+        super.onDestroyView();
     }
 
     @Override
